Once a date has been loaded or picked for an identity date field, there is no way to remove it again: the picker can only replace the date or be cancelled. An optional date that was entered by mistake stays filled in for good. The picker should offer a way to clear a stored date so the field goes back to having no date. A required field should then show as invalid again.

Today the row's click listener builds a DatePickerDialog with an EndOfDayDateSetListener wrapping the shared callback, and a CancelListener that routes cancel into the same callback. The callback ignores cancelled results and, for a picked date, sets the text, hasValue, timestampValue and the bullet. Nothing in that flow ever sets hasValue back to false or timestampValue back to NO_VALUE. The only way a field ends up empty is a 0 timestamp in the arguments when the view is set up. So the empty state can be loaded but cannot be chosen by the user.

The dialog is the natural place for this. It is already an AlertDialog with positive and negative buttons, and the neutral slot is free. A neutral button labelled "Clear" can be added with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). That needs one new import, android.content.DialogInterface. I considered sending a clear through the shared DialogUtils.DateTimeCallback, for example with a special date value. But that callback type belongs elsewhere, and treating 0 as a real pick would change its meaning for every other user. Handling the clear directly in the fragment keeps the change inside this class. The neutral click only dismisses the dialog, so it does not fire the cancel listener, and the picked-date path is untouched.

The clear handler mirrors the set path in reverse. It empties valueView, sets hasValue to false, sets timestampValue to NO_VALUE and calls updateBullet. That is the same state setupView leaves when the stored timestamp is 0. The button is only added when hasValue is true, because clearing an empty field does nothing useful. The handler copies the callback's rootView.isShown() check, so a row that has left the screen is not touched, just as a late pick is dropped today. Since hasValue and timestampValue are fields, a later tap sees the cleared state. The picker then opens on the current time, because timestampValue is no longer greater than 0.

For example, take a required field loaded with a non-zero timestamp. Today it shows the formatted date, a green bullet and isValid() true, and it stays that way however the dialog is used. With the new button, tapping the row and choosing "Clear" leaves an empty text, a red bullet, and isValid() returns false because hasValue is false and required is true. An optional field cleared the same way also loses its date, but its bullet stays green and isValid() stays true because required is false. A field loaded with 0 opens the picker without the "Clear" button.

A test should open the dialog on a field holding a date and click the neutral button. It should then assert that hasValue is false, timestampValue equals NO_VALUE and the value text is empty, with isValid() false for a required field and true for an optional one. It should also check that no neutral button appears when the field starts empty. The field that collects these values probably reads timestampValue and hasValue when saving, so a cleared field should be stored as 0. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -155,6 +156,29 @@
                 // The same callback handles cancel, and any call flagged as canceled is ignored
                 // there.
                 datePickerDialog.setOnCancelListener(new CancelListener(callback));
+                // A stored date can be removed from the picker. Clearing returns the field to the
+                // same state as a 0 timestamp loaded from the arguments: empty text, hasValue
+                // false and a bullet following the required flag.
+                if (hasValue) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same rule as a picked date: a row no longer shown is left
+                                    // alone.
+                                    if (!rootView.isShown()) {
+                                        return;
+                                    }
+
+                                    valueView.setText("");
+
+                                    hasValue = false;
+                                    timestampValue = NO_VALUE;
+                                    updateBullet();
+                                }
+                            });
+                }
                 datePickerDialog.show();
             }
 
